The event publisher only delivers an event to the subscribers present at the moment it is posted. A component that subscribes a little later never learns the current state, such as a status that was announced once at startup. It has to wait for the next post, or every caller has to keep its own copy of the latest value. Publishers should be able to opt in to handing the most recent event to each newly added subscriber as soon as it subscribes, and to forget that event again. Publishers that do not opt in must behave exactly as they do today.

Today `post` loops over `subscribers.keySet()` and runs one `DeliverEventAction` per subscriber through the exception handler. Once that loop ends, the event is gone. `subscribe` adds the subscriber inside a small `AddSubscriber` action, and only when no equal subscriber is already in the map. It then reads the handle back out of the map and returns it. Nothing in this path looks at earlier events, so a subscriber that arrives after a post starts with no knowledge of it. For an event bus that carries state-like notifications, that gap forces every late consumer to find the current value some other way.

I want an opt-in "replay last event" mode on the publisher itself. The existing subclass extends `AbstractEventPublisher` and relies on the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The flag lives in a final field, `replayLastEvent`. Subclasses that want replay call the new constructor. Everything that exists today keeps the old behaviour without recompiling against anything new.

The retained event needs to survive a `null` event, because `post(T event)` puts no restriction on nulls. A plain `T` field could not tell "nothing posted" apart from "null was posted". So I hold the event as the single element of a volatile `Object[]`, and a null array means nothing is retained. `post` writes a fresh array before it delivers, and only when replay is enabled. With the flag off, `post` and `subscribe` never touch the field, and `post` does what it does now. A public `clearLastEvent` sets the array back to null, so a publisher can drop stale state, for example after a logout-style reset. `postError` does not touch the retained event, since errors are not state to replay.

On the subscribe side, replay must happen only when this call really added the subscriber. The existing comment makes the point that an equal subscriber keeps its first handle, and a second subscribe just returns that handle. Replaying on that second call would hand an already-registered subscriber a duplicate. So `AddSubscriber` gets a boolean field `added`, which is set right after the `put` inside the `get(subscriber) == null` branch. I keep a reference to the action instead of passing a fresh instance to `runDefensive`, so I can read the flag afterwards. If the add throws inside the handler, `added` stays false and nothing is replayed.

The replay itself goes through `getExceptionHandler().runDefensive(new DeliverEventAction(subscriber, last[0]))`, the same path `post` uses. A subscriber that throws on the replayed event is treated just as it would be on a live one. I place it after the existing `obj.getClass()` check. A failed add still throws the same NullPointerException before any replay runs, and the returned handle is the same object as today. I read the volatile array into a local once, so a concurrent `clearLastEvent` cannot make me index a null.

I considered storing the replay inside `AddSubscriber.addSubscriber` instead, but that would deliver the event before `subscribe` has confirmed the entry and produced the handle. It would also mix delivery into the add action, whose failure the handler is meant to see on its own. I also considered a lock shared by `post` and `subscribe` to make replay strictly ordered against live posts. That would serialise every post on a publisher that today runs lock-free over a `ConcurrentHashMap` key set. It is a bigger behavioural change than this feature justifies. Instead I document the limit. If a post races a new subscription, the newcomer may see the newest event twice, or the replay may land after a newer live event. Without such races, delivery is exact.

Take an example. A publisher is built with `true`, `post("ready")` is called while nobody is subscribed, and then subscriber S subscribes. Under the present lines, S receives nothing until the next post. Under the new lines, `lastEvent` holds `{"ready"}`, `added` is true, and S receives "ready" once, right after subscribe has verified the entry. Calling `subscribe(S)` a second time returns the same handle, and because `added` stays false, S gets no second "ready". After `clearLastEvent()`, a new subscriber T gets nothing until the next post. A publisher made with the no-argument constructor, given the same sequence, behaves exactly as now: S gets nothing.

Beyond the fields, constructors, `post` and `subscribe`, the header comment needs one sentence about the optional replay, so it stays accurate. `RemoveSubscriberAction` only removes map entries and needs no change. Disposing a subscriber leaves the retained event alone, so re-subscribing after dispose counts as a new add and replays again, which I think is the right reading of "newly added".

Tests should pin down four cases. First, default construction never replays. Second, with replay on, a post before subscribe reaches the late subscriber exactly once. Third, a duplicate subscribe does not replay. Fourth, a posted `null` is replayed as `null` rather than being treated as absent. Further cases should cover `clearLastEvent` stopping replay until the next post, an exception thrown by the subscriber during replay going through the exception handler, and the returned handle being unchanged.

@@ -2,7 +2,8 @@
  * Keeps a concurrent map from each subscriber to the handle that removes it, and sends events and
  * errors out to those subscribers. Every add, delivery and removal runs as a small Function0
  * action through the exception handler, which is fetched from CoreServiceLocator each time it is
- * used.
+ * used. A publisher built with replay enabled also keeps the most recently posted event and hands it
+ * to each subscriber that subscribe newly adds.
  */
 package ai.belmetor.library.core.eventbus.eventpublisher;
 
@@ -23,12 +24,42 @@
      */
     final ConcurrentHashMap<Subscriber<T>, IBGDisposable> subscribers = new ConcurrentHashMap<>();
 
+    /**
+     * When true, the most recent event passed to post is kept and delivered to each subscriber
+     * that subscribe newly adds. Replay is best effort under concurrent posts: a subscriber racing
+     * a post may see the newest event twice or after a newer one.
+     */
+    private final boolean replayLastEvent;
+
+    /**
+     * Holds the last posted event as its single element, or is null while nothing has been posted
+     * since construction or the last clearLastEvent call. The wrapper lets a null event be kept and
+     * replayed like any other.
+     */
+    private volatile Object[] lastEvent;
+
+    public AbstractEventPublisher() {
+        this(false);
+    }
+
+    public AbstractEventPublisher(boolean replayLastEvent) {
+        this.replayLastEvent = replayLastEvent;
+    }
+
+    /** Forgets the kept event, so later subscribers get nothing replayed until the next post. */
+    public void clearLastEvent() {
+        lastEvent = null;
+    }
+
     private final IBGEventBusExceptionHandler getExceptionHandler() {
         return CoreServiceLocator.getEventBusExceptionHandler();
     }
 
     @Override
     public void post(T event) {
+        if (replayLastEvent) {
+            lastEvent = new Object[]{event};
+        }
         // Each subscriber gets its own runDefensive call, so the handler meets each subscriber's
         // failure separately.
         for (Object o : subscribers.keySet()) {
@@ -53,12 +84,16 @@
                 exceptionHandler.runDefensive(new RemoveSubscriberAction(publisher, subscriber));
             }
 
+            // Set only when this call put the subscriber in, so a repeated subscribe replays nothing.
+            boolean added;
+
             public final void addSubscriber() {
                 // An equal subscriber already present keeps its first handle, so subscribing it
                 // again returns that same disposable.
                 if (subscribers.get(subscriber) == null) {
                     // Disposing the returned handle removes the subscriber again
                     subscribers.put(subscriber, (IBGDisposable) () -> scheduleRemoval(AbstractEventPublisher.this, subscriber));
+                    added = true;
                 }
             }
 
@@ -72,11 +107,18 @@
                 super(0);
             }
         }
-        getExceptionHandler().runDefensive(new AddSubscriber());
+        AddSubscriber addSubscriber = new AddSubscriber();
+        getExceptionHandler().runDefensive(addSubscriber);
         Object obj = subscribers.get(subscriber);
         // Throws NullPointerException if the add left no entry, such as when it failed inside the
         // handler.
         obj.getClass();
+        if (replayLastEvent && addSubscriber.added) {
+            Object[] last = lastEvent;
+            if (last != null) {
+                getExceptionHandler().runDefensive(new DeliverEventAction(subscriber, last[0]));
+            }
+        }
         return (IBGDisposable) obj;
     }
 }
